When the recharge order details screen receives a missing order or one of the wrong type, it keeps showing whatever order was there before. An order without an amount can likewise appear beside the previous order's amount. Unusable data should never leave another order's details on screen, and the error log should say which order was refused or incomplete and why, so that such cases can be traced.

The observer in doBusiness handles bad input by logging and nothing else. A null order reaches the run branch, and an order whose orderType is not "RECHARGE" returns from the observer before processDetails is called. Neither path touches the views, so anything an earlier order wrote stays visible. processDetails has a smaller form of the same fault: it sets tvActualArrival only when originalAmount is non-null, and then writes orderSN regardless. That can pair one order's number with another order's amount, which is worse than a blank because it looks correct.

Take a valid order with orderSN "A1" and originalAmount 1250, followed by one with orderSN "B2" and orderType "PURCHASE". Today the log says "order type is error, orderType = PURCHASE" and the screen still shows A1 with its amount, formatted from 12.5. With the new behaviour the amount, number and creation time become empty, the optional rows are hidden, and the error names B2, the type it had and the type that was expected. If B2 is instead a RECHARGE order with a null originalAmount, today B2 appears beside A1's amount. Afterwards B2 appears with an empty amount, and an error records that B2 has no originalAmount.

I want both rejection branches to share one private helper, so that null and wrong-type orders cannot drift apart. Hiding the root view would be shorter, but the fragment framework also controls that view's visibility when fragments are shown or hidden, so I prefer to reset the individual fields. The payment time, payment type and device name rows are set to GONE rather than having their text emptied, because an empty row would still show its label, if it has one. processDetails should make those rows visible again when a later valid order has the data; that is worth checking for all three rows.

For the missing amount, I clear only that field and let the rest of the order render, since the number and times are still useful to the user. Showing zero would be wrong, because it would state an amount that the data does not contain. Orders that do have an amount go through the same division by 100 and the same formatting as now. One consequence to accept is that if null is ever posted briefly during a reload, the details go blank until the next order arrives. That is still more honest than showing an order the view model no longer holds. The comments that describe dropped orders and an unchanged amount have to follow the new behaviour.

A test should post a complete RECHARGE order and then, in separate cases, null, an order of another type, and a RECHARGE order with a null originalAmount. The first two should leave no text in the three fields and no optional rows. The third should show the new orderSN with an empty amount. Each case should finish with another complete order, to pin down that the screen recovers.

@@ -1,9 +1,9 @@
 /*
  * Fills the recharge order detail screen from the order held by the activity-shared
- * OrderDetailsViewModel. doBusiness observes that order and drops null ones and any whose type is
- * not RECHARGE. processDetails then writes the amount, order number, times, payment type and
- * device name into the lazily inflated binding, showing or hiding rows depending on which fields
- * are present.
+ * OrderDetailsViewModel. doBusiness observes that order; a null one, or one whose type is not
+ * RECHARGE, is logged and clears the details. For any other order, processDetails writes the
+ * amount, order number, times, payment type and device name into the lazily inflated binding,
+ * showing or hiding rows depending on which fields are present.
  */
 package com.ixvonia.ui.personal.order
 
@@ -49,23 +49,40 @@
             ULog.i("OrderDetailsRechargeFragment  orderLiveData = $it")
             it?.let {
                 if (it.orderType != "RECHARGE") {
-                    ULog.e("OrderDetailsRechargeFragment order type is error, orderType = ${it.orderType}")
+                    ULog.e("OrderDetailsRechargeFragment order ${it.orderSN} rejected, orderType = ${it.orderType}, expected RECHARGE")
+                    clearDetails()
                     return@Observer
                 }
                 processDetails(it)
             } ?: run {
-                ULog.e("OrderDetailsRechargeFragment orderData is null")
+                ULog.e("OrderDetailsRechargeFragment orderData is null, details cleared")
+                clearDetails()
             }
         })
     }
 
+    // Empties the order fields and hides the optional rows, so that a rejected order does not
+    // leave the details of an earlier one on screen.
+    private fun clearDetails() {
+        bindingDetailsRecharge?.tvActualArrival?.text = null
+        bindingDetailsRecharge?.tvOrderNumber?.text = null
+        bindingDetailsRecharge?.tvCreationTime?.text = null
+        bindingDetailsRecharge?.flPaymentTime?.visibility = View.GONE
+        bindingDetailsRecharge?.flPaymentType?.visibility = View.GONE
+        bindingDetailsRecharge?.llDeviceName?.root?.visibility = View.GONE
+    }
+
     private fun processDetails(order: OrderData) {
         // The amount is divided by 100 before formatting, so 1250 is passed as 12.5 and shown
-        // after the currency type and a space. A null amount leaves the text unchanged.
+        // after the currency type and a space. A null amount is logged and clears the text, so
+        // that the amount of an earlier order is not shown for this one.
         order.originalAmount?.let {
             bindingDetailsRecharge?.tvActualArrival?.apply {
                 text = order.currencyType + " " + PriceUtil.formatPrice((it.toDouble() / 100),order.currencyType).toString()
             }
+        } ?: run {
+            bindingDetailsRecharge?.tvActualArrival?.text = null
+            ULog.e("OrderDetailsRechargeFragment order ${order.orderSN} has no originalAmount")
         }
 
         bindingDetailsRecharge?.tvOrderNumber?.apply {
